When we send close_notify and wait for the peer's reply, the close timeout and the peer's late reply can both report the session to the exit listener. If the timer fires first and reports the missing response, a close_notify handled just afterwards still reports a normal session end. A fatal alert handled after the timeout reports a second error. Listeners should hear exactly one outcome per session. Once the timeout has forced the closure, later alerts must not report the session again. A fatal alert must still be thrown to the caller.

After sending our close_notify without having received the peer's, the alert protocol half-closes and enters WAITING_CLOSE_NOTIFY. It also schedules closeTimeout for twice SO_TIMEOUT. When the task runs, it takes the closeTimeout monitor and checks timerScheduled. It then closes the record layer, calls sessionError with the NoCloseResp message, clears timerScheduled and cancels its Timer. cancelCloseTimer takes the same monitor, but it only says "nothing to cancel" by returning early when timerScheduled is false. It reports nothing to its caller.

That silence is the cause. In readAlert, the close_notify branch for WAITING_CLOSE_NOTIFY calls cancelCloseTimer and then unconditionally closes the record layer and calls sessionEnd. The two fatal paths behave the same way: the one in sendAlert and the one at the end of readAlert call cancelCloseTimer and then unconditionally call sessionError.

None of these callers can tell whether the timer never ran or has already run and told the listener the session failed. The record layer probably delivers records that were already in flight before the forced close, so the reader thread can still reach readAlert after run has finished.

Here is a concrete case. SO_TIMEOUT is 5000, so the timer is set for 10000 ms. The peer's close_notify comes in at about that moment, and the timer thread gets the monitor first. It closes the record layer and calls sessionError with the NoCloseResp text. Then readAlert on the bytes {1, 0} calls cancelCloseTimer, which returns because timerScheduled is false. readAlert then closes the layer again and calls sessionEnd. The listener sees an error followed by a clean end for the same session.

If instead the last record is bad and the reader calls sendAlert with an SSLBadRecordMacException, the listener gets a second sessionError. The same happens when the peer sends {2, 20}.

I want the "already timed out" fact recorded atomically with the cancellation. I will add a closeTimedOut flag, guarded by the closeTimeout monitor like timerScheduled. run sets it after reporting the error. cancelCloseTimer then returns a boolean: true if the timeout has already forced the closure, false otherwise, whether or not there was a timer to stop.

Because the flag is read inside the same synchronized block that would cancel the task, the race has only two outcomes. If run finished first, the caller gets true. If run has not started or is blocked on the monitor, the caller gets false, and run returns at once because timerScheduled is cleared.

I considered simpler options that the code suggests. Reading timerScheduled directly in readAlert does not work. It is false in three cases: no timer was ever scheduled (SO_TIMEOUT 0), the timer was cancelled, or it already fired. Only the last case should suppress sessionEnd. Having run move state to a new value does not work either. state is written and read on the reader thread without the monitor, so a check of it would not be atomic with the cancellation.

Creating a fresh TimerTask per schedule would fix a different weakness. A cancelled TimerTask cannot be scheduled again, but that path is not reachable here. Doing so would not stop the double report.

With the new return value, the WAITING_CLOSE_NOTIFY branch in readAlert traces that the close_notify arrived after the forced closure and returns without calling sessionEnd. The fatal path in sendAlert still runs its whole teardown and still throws e, but it calls sessionError only when cancelCloseTimer returned false. The teardown covers shutting the socket output, closing the record layer output and the layer, and revoking the session. The received-fatal path at the end of readAlert does the same.

I keep the revocation because losing a session to a late fatal alert should still remove it. Throwing e is unchanged, so callers of sendAlert and readAlert get the same exceptions as today. Closing the record layer a second time already happens in today's flow, so it is probably harmless, though that is worth checking.

Edge cases follow from the flag's lifetime. With SO_TIMEOUT 0, no timer exists, closeTimedOut stays false and every path behaves exactly as now. When the peer's close_notify arrives in time, cancelCloseTimer stops the task and returns false, and sessionEnd is reported as before. When readAlert sees close_notify outside WAITING_CLOSE_NOTIFY, it never calls cancelCloseTimer, and the reply path through sendCloseNotify is untouched.

closeTimedOut is never reset. That is consistent: the only way into the timer is sendCloseNotify, which returns early once the record layer output is closed. So a timeout can happen at most once per protocol instance.

Beyond the methods, the class header comment must change. It currently says a fatal alert always reports to the exit listener and that readAlert's close_notify always ends the wait or replies. Both sentences need the qualification that a forced closure is the only outcome reported. The cancelCloseTimer comment about clearing the flag stays true. run gets a short comment on why it records the timeout.

A test should use a tiny SO_TIMEOUT, let the timer fire, and count listener calls. Feeding readAlert {1, 0} afterwards must leave one sessionError and no sessionEnd. Feeding {2, 20} must throw SSLBadRecordMacException while the sessionError count stays at one. A second test should check that a close_notify arriving before the timeout still yields exactly one sessionEnd and no error.

@@ -5,8 +5,10 @@
  * listener and rethrows it. sendCloseNotify sends a warning-level close_notify; if the peer's
  * close_notify has already arrived it closes fully, and otherwise it half-closes, enters
  * WAITING_CLOSE_NOTIFY and starts a timer of twice SO_TIMEOUT. If that timer fires, it forces
- * closure and reports an error. readAlert, on a close_notify, either ends that wait or replies
- * with its own close_notify.
+ * closure and reports an error, and that error is the only outcome the exit listener hears: a
+ * later fatal alert is still rethrown but not reported again, and a late close_notify is only
+ * traced. Otherwise readAlert, on a close_notify, either ends that wait or replies with its own
+ * close_notify.
  */
 package sopra.atljava.security.ssl;
 
@@ -181,6 +183,13 @@
 	 * on.
 	 */
 	boolean timerScheduled = false;
+
+	/**
+	 * Set by the timer task once it has forced the closure and reported the error to the exit
+	 * listener. Guarded by the closeTimeout monitor, like timerScheduled, and never reset.
+	 */
+	private boolean closeTimedOut = false;
+
 	private Timer closeTimer;
 
 	private TimerTask closeTimeout =
@@ -203,6 +212,9 @@
 					}
 					context.getExitListener().sessionError(e);
 					timerScheduled = false;
+					// Remembered so that a late close_notify or fatal alert does not report the
+					// session a second time.
+					closeTimedOut = true;
 					// The task is one-shot, so its Timer is cancelled after it runs.
 					closeTimer.cancel();
 				}
@@ -269,13 +281,14 @@
 		if (level == FATAL) {
 			// Fatal teardown order: stop the close timer, shut the socket output, close the record
 			// layer output and then the whole layer, revoke the session in SSLSessionsAvailable,
-			// notify the listener, then rethrow e.
-			cancelCloseTimer();
+			// notify the listener, then rethrow e. If the close timeout has already forced the
+			// closure, the listener has had its error and is not told a second time.
+			boolean timedOut = cancelCloseTimer();
 			context.getSSLSocket().shutdownOutput();
 			context.getRecordLayer().closeOutput();
 			context.getRecordLayer().close();
 			SSLSessionsAvailable.revoke(context.getSession());
-			context.getExitListener().sessionError(e);
+			if (!timedOut) context.getExitListener().sessionError(e);
 			throw e;
 		}
 	}
@@ -327,7 +340,12 @@
 		if (description == CLOSE_NOTIFY) {
 			context.getTracer().println("Received close_notify");
 			if (state == WAITING_CLOSE_NOTIFY) {
-				cancelCloseTimer();
+				// A close_notify that arrives after the timeout forced the closure ends nothing:
+				// the listener was already told the session failed.
+				if (cancelCloseTimer()) {
+					context.getTracer().println("close_notify arrived after forced closure");
+					return;
+				}
 				context.getRecordLayer().close();
 				context.getExitListener().sessionEnd();
 			} else {
@@ -372,13 +390,13 @@
 		}
 
 		// On a received fatal alert, no alert is sent back; the layer is closed at once and e is
-		// rethrown.
+		// rethrown. The listener is not told again if the close timeout already reported.
 		if (level == FATAL) {
-			cancelCloseTimer();
+			boolean timedOut = cancelCloseTimer();
 			context.getSSLSocket().shutdownOutput();
 			context.getRecordLayer().close();
 			SSLSessionsAvailable.revoke(context.getSession());
-			context.getExitListener().sessionError(e);
+			if (!timedOut) context.getExitListener().sessionError(e);
 			throw e;
 		} else {
 			// Any level other than FATAL, including values outside 1 and 2, is treated as a
@@ -415,15 +433,22 @@
 		}
 	}
 
-	private void cancelCloseTimer() {
+	/**
+	 * Stops a pending close timeout. Returns true if the timeout has already fired and forced the
+	 * closure, in which case the exit listener has already been told about the session; returns
+	 * false otherwise, whether or not a timer was pending.
+	 */
+	private boolean cancelCloseTimer() {
 		synchronized(closeTimeout) {
-			if (!timerScheduled) return;
+			if (closeTimedOut) return true;
+			if (!timerScheduled) return false;
 
 			// Both the task and its timer thread are cancelled, and the flag is cleared so run
 			// returns at once if it has already started.
 			closeTimeout.cancel();
 			closeTimer.cancel();
 			timerScheduled = false;
+			return false;
 		}
 	}
 
